The image table filled from the resource index has room for exactly 22 entries. If an index lists more images, reading it stops with an out-of-bounds error at the 23rd image, and every key listed after that point is lost: its images cannot be loaded, and its text lookups return "n/a". If the index lists fewer than 22 images, any image lookup that reaches the empty rows fails with a null pointer error. This includes every lookup for a name that is not there. Image loading should work for an index of any size, and lookups should only consider entries that were actually read.

The constructor allocates imageInfo as a fixed String[22][3]. setFileName fills it through a local counter, count, that starts at 0 and is incremented once per image entry. Nothing checks count against the array length. loadImage then walks the full imageInfo.length, which is always 22, no matter how many rows were actually filled.

That causes two separate failures. The first happens with an index that lists more than 22 images. Say it lists 25. When count reaches 22, the assignment to imageInfo[22][0] throws ArrayIndexOutOfBoundsException. The generic catch in setFileName prints it, and parsing stops there. The remaining images of that group are never recorded. So is every key after it, including SINGLE_KEY text entries, because textInfo never receives them. A later loadText for such a key finds no file name, so getText answers "n/a" for all its strings.

The second failure happens with an index that lists fewer than 22 images. Say it lists 20. Rows 20 to 21 hold only nulls. The match condition in loadImage calls imageInfo[i][2].equals(sub) first, even when type is SINGLE_KEY. So a lookup that does not find its entry among the first 20 rows reaches row 20 and throws NullPointerException. A GROUP lookup always scans to the end, so it always reaches row 20 and throws. The exception is caught and printed, so the images that matched earlier do stay loaded. But every group load and every miss produces a stack trace, and correct behaviour depends on the catch block. That is a defect, not a design choice.

The fix has two parts. The table must grow when the index holds more entries than it has room for. And the number of filled rows must live in a field that loadImage uses as its loop bound. I add an imageCount field. setFileName resets it to 0 where it used to set up the local count, and uses it in place of count when storing each entry. Before each row is written, a small private helper makes sure there is room. If the table is full, the helper allocates a larger String[][] (double the size, or at least what is needed). It copies the existing rows over with System.arraycopy and fills the new tail with fresh String[3] rows, so the existing row-by-column assignments keep working unchanged. System.arraycopy is part of the CLDC base, so the platform supports it.

I considered growing the table once per group by the numberOfImages count that the index supplies. It would avoid repeated growth, but it trusts a number read straight from the file. A damaged count would force a huge allocation before a single entry is validated. Growing per entry costs almost nothing at these sizes and only ever allocates for entries that really exist. I also considered switching to a Vector of rows. That would change how both loops index the data, and the types of the stored entries, for no added benefit. Keeping the String[][] shape keeps the row layout and its documented meaning exactly as they are.

Resetting imageCount in setFileName matches today's behaviour, where every call starts writing at row 0 again. There is one improvement. If a second index is shorter than the first, the stale rows beyond the new count are no longer scanned, because loadImage stops at imageCount. If the index ends early with an EOFException, imageCount is only incremented after a row is fully written, so the table holds exactly the complete entries read so far. A negative or zero group count simply skips the inner loop, as it does now.

With the new lines, the 25-image index grows the table to 44 rows, records all 25 entries, and goes on to read the keys that follow. The 20-image index limits loadImage to i < 20. A SINGLE_KEY miss or a GROUP load then finishes without touching a null row and without printing anything. The images that were found are loaded or flushed exactly as before, still cached under column 1, so getImage with names like "hud_lives" keeps returning the same objects. Existing calls such as loadImage("IMAGE_hud", true, 0) behave the same for indexes of fewer than 22 images, except that they no longer end in an exception.

The constructor comment says there is room for 22 entries, which would become misleading. I change it to say the table starts at 22 rows and grows as the index requires. The file format, the resource paths and the public methods all stay untouched.

A test should load an index with more than 22 images and check that getImage returns the last image of the group and that text keys listed after the images still resolve. A second case should load an index with only a few images and check that loadImage for an unknown SINGLE_KEY name returns quietly while a GROUP load still caches every member. A third should call setFileName twice, first with a longer index and then a shorter one, and confirm that entries from the first index are no longer matched.

@@ -17,6 +17,8 @@
 	private Hashtable hashtable;
 	private String languageName;
 	private String[][] imageInfo;
+	// Number of rows of imageInfo that hold entries read from the index
+	private int imageCount = 0;
 	private Hashtable textInfo;
 	private Hashtable images;
 	int textLength = 0;
@@ -30,8 +32,9 @@
 		textInfo = new Hashtable();
 		hashtable = new Hashtable();
 		images = new Hashtable();
-		// Room for 22 image entries; each row holds {byte length as a string, type, image name},
-		// filled in the order the index lists them.
+		// Starts with room for 22 image entries and grows when the index lists more; each row
+		// holds {byte length as a string, type, image name}, filled in the order the index lists
+		// them. Only the first imageCount rows are valid.
 		imageInfo = new String[22][3];
 	}
 
@@ -85,7 +88,7 @@
 			// is followed by a UTF key and an int that is read and skipped; type GROUP + 2 is
 			// followed by an int count of UTF pairs (type, "…-_-name-_-length").
 			int numberOfKeys = is.readInt();
-			int count = 0;
+			imageCount = 0;
 			for (int i = 0; i < numberOfKeys; i++) {
 				int typeOfKey = is.readInt();
 				if (typeOfKey == SINGLE_KEY) {
@@ -111,11 +114,13 @@
 						// Validates the image length
 						Integer.parseInt(stringsplit
 								.substring(pos2 + 3, stringsplit.length()));
-						imageInfo[count][0] = stringsplit.substring(pos2 + 3,
+						// Make room for this entry if the table is full
+						ensureImageCapacity(imageCount + 1);
+						imageInfo[imageCount][0] = stringsplit.substring(pos2 + 3,
 								stringsplit.length());
-						imageInfo[count][1] = type;
-						imageInfo[count][2] = imageName;
-						count++;
+						imageInfo[imageCount][1] = type;
+						imageInfo[imageCount][2] = imageName;
+						imageCount++;
 					}
 				}
 			}
@@ -131,6 +136,26 @@
 		}
 	}
 
+	/**
+	 * Grows the image table so that it holds at least the given number of
+	 * rows. Existing rows are kept, new rows are empty.
+	 * 
+	 * @param needed
+	 *            int
+	 */
+	private void ensureImageCapacity(int needed) {
+		if (needed <= imageInfo.length)
+			return;
+		int newSize = imageInfo.length * 2;
+		if (newSize < needed)
+			newSize = needed;
+		String[][] grown = new String[newSize][];
+		System.arraycopy(imageInfo, 0, grown, 0, imageInfo.length);
+		for (int i = imageInfo.length; i < newSize; i++)
+			grown[i] = new String[3];
+		imageInfo = grown;
+	}
+
 	public String getLanguageName() {
 		return languageName;
 	}
@@ -144,7 +169,8 @@
 		try {
 			// GROUP matches column 2 (name), so every image of that group is loaded or flushed;
 			// SINGLE_KEY matches column 1 and returns after the first hit.
-			for (int i = 0; i < imageInfo.length; i++) {
+			// Only rows read from the index are searched
+			for (int i = 0; i < imageCount; i++) {
 
 				if ((imageInfo[i][2].equals(sub) && type == GROUP)
 						|| (imageInfo[i][1].equals(sub) && type == SINGLE_KEY)) {
